Callers that change several pages, page flags, page names or tool entries together have to make one call per item. The store releases its lock between those calls, so another edit can land in the middle of the group, and every item costs its own update of the source. Please let a caller hand over a whole group of puts, removals, adds, flag changes, renames or tool entry changes and have it applied in order as one uninterrupted update. An empty group should do nothing. The existing single-item calls must behave exactly as they do today.

Each suspending mutator in this store does the same thing: it takes the lock with lock.withLock, makes one source.updateAsync call and performs a single operation inside that call. removePage, putToolEntry and renamePage all have this shape. It keeps individual edits from overlapping, but the largest unit a caller can protect is one item.

The gap appears as soon as a caller has several related items. To store three pages, it must call putPage three times. Each call takes the lock, runs updateAsync and releases the lock again. Between the first and second calls, any coroutine waiting on the same mutex may go ahead with its own edit. The caller cannot close that window from outside, because nothing in the edits I am looking at lets it keep the lock across calls.

There is also a cost per item. Three pages mean three updateAsync calls, and if the source persists each update separately, which is probably the case, that is three writes for one logical change. The header comment says that both flows read the source's data, so collectors can probably also observe the state after the first page, before the other two have arrived.

I want batch counterparts for the edits that take an individual item: putPages, removePages, addPages, setPageFlags, renamePages, putToolEntries and removeToolEntries. Each one takes the lock once and makes one updateAsync call, and it loops over its items inside that block. The operation performed per item is the one the single-item method already performs, so a batch introduces no new kind of edit on the source.

The simplest alternative would be a loop in the store that calls its own putPage while holding the lock. That would hang, because a coroutine Mutex is not reentrant and putPage takes the lock itself. The loop has to sit inside the updateAsync block, where a call such as putPage(page) is written just as the present single-item code writes it, and so resolves in the same way.

Another option is one general entry point that accepts an arbitrary block of edits. It would be more flexible, but it would expose the receiver of the updateAsync block to callers, and at present the store keeps that receiver to itself. Callers could then also run slow work while holding the mutex. Typed batch methods cover the need and leave control of the lock inside the class.

All the batch methods need the same preparation, so I put it in a private inline helper, withBatch. It copies the items into a list, returns if the list is empty, and otherwise runs its block under the lock. Because it is inline, the block can call the suspending update directly, just as the lambdas given to withLock do now. The updateAsync call itself stays in each batch method, where the operation is visible.

The copy matters because these functions suspend while they wait for the mutex. If a caller passes a mutable list and another coroutine changes it during that wait, iterating the original could apply the wrong items or throw a ConcurrentModificationException. Copying before the lock is awaited fixes the contents of the batch at the moment of the call. For setPageFlags I turn the map into a list of pairs first, since the entries of a mutable map can be live views. The helper then copies that list once more, which is a small cost for keeping a single path.

Take three pages, p1, p2 and p3. Under the present lines, three putPage calls acquire the lock three times and make three updateAsync calls, with two gaps in which another edit can run. With the new method, putPages(listOf(p1, p2, p3)) acquires the lock once and makes one updateAsync call, which performs putPage for p1, p2 and p3 in that order. An edit that arrives meanwhile waits for the whole group.

Order matters most for renames. Given the pairs ("a", "b") and ("b", "c"), renamePages calls renamePage("a", "b") and then renamePage("b", "c") within the same update, so the second rename is applied on top of the first. I take a List there rather than a Map, because a list states the order explicitly and allows the same first name to appear twice. Flags work better as a Map, since one id should carry only one value within a batch.

An empty collection returns before the lock is touched. There is nothing to write, so the caller should neither queue behind another edit nor trigger an update of the source. Duplicates are deliberately left alone: a page listed twice is passed to the operation twice, as two single calls would do today. Removing them would mean deciding when two pages are equal, and that does not belong in this store.

If one item throws partway through, the exception leaves the updateAsync block and withLock releases the mutex on the way out. Whether the earlier items in that batch are then discarded depends on updateAsync. A preferences-style source probably drops the whole update, but that still has to be checked, so the comments promise a single update and say nothing about rollback. Cancellation while waiting for the lock applies nothing, because the update has not started.

The existing methods keep their signatures and bodies. That matters because other code already calls removePage on this class directly and should notice no difference. The batch methods are not overrides, since FeatureFlags is declared elsewhere and this change is confined to the store; code that wants them must hold a PageCacheStore. Two comments need to follow: the one claiming that every mutator runs one operation is no longer true for batches, and the class header should mention them.

Tests should use a fake source that counts updateAsync calls and records operations. A batch of three pages should give one call with the operations in input order, and an empty batch should give none. Another test should hold an edit open, start a batch from a mutable list, clear that list and then release the first edit, expecting the original items to be applied. A last one should start a single edit while a batch is running and check that it lands only after the final item.

@@ -5,6 +5,9 @@
  * can also take that mutex. dataFlow emits the looked-up string, and stateFlow emits the in-memory
  * active flag instead. Upstream errors are swallowed by catch, which ends the flow quietly rather
  * than failing collectors. markActive sets the flag without the mutex.
+ *
+ * The batch edits (putPages, renamePages and the like) apply a whole group of items inside one
+ * updateAsync call, so no other edit of this store can land between two items of the group.
  */
 package unnamed
 
@@ -47,8 +50,21 @@
         .map { prefs -> readStringOnce(this, prefs) }
 
     /**
-     * Every mutator from here on follows this pattern: take the lock, run one operation inside the
-     * updateAsync block, and return Unit.
+     * Shared frame of the batch edits: copies the items, then runs the block on that copy while
+     * the lock is held. The copy is taken before waiting for the lock, so a caller that changes
+     * its own collection in the meantime does not change the batch. An empty batch returns at
+     * once, without taking the lock or touching the source.
+     */
+    private suspend inline fun <T> withBatch(items: Collection<T>, block: (List<T>) -> Unit) {
+        val batch = items.toList()
+        if (batch.isEmpty()) return
+        lock.withLock { block(batch) }
+    }
+
+    /**
+     * The single-item mutators from here on follow this pattern: take the lock, run one operation
+     * inside the updateAsync block, and return Unit. The batch edits go through withBatch instead
+     * and run one operation per item inside a single updateAsync block.
      */
     override suspend fun clearAll(): Unit = lock.withLock {
         source.updateAsync { clearAll(); Unit }
@@ -75,10 +91,34 @@
         source.updateAsync { putPage(page); Unit }
     }
 
+    /**
+     * Puts all the given pages in iteration order, as one update of the source.
+     */
+    suspend fun putPages(pages: Collection<EditorCategory>): Unit = withBatch(pages) { batch ->
+        source.updateAsync {
+            for (page in batch) {
+                putPage(page)
+            }
+            Unit
+        }
+    }
+
     override suspend fun removePage(page: EditorCategory): Unit = lock.withLock {
         source.updateAsync { removePage(page); Unit }
     }
 
+    /**
+     * Removes all the given pages in iteration order, as one update of the source.
+     */
+    suspend fun removePages(pages: Collection<EditorCategory>): Unit = withBatch(pages) { batch ->
+        source.updateAsync {
+            for (page in batch) {
+                removePage(page)
+            }
+            Unit
+        }
+    }
+
     override suspend fun flushPages(): Unit = lock.withLock {
         source.updateAsync { flushPages(); Unit }
     }
@@ -103,6 +143,19 @@
         source.updateAsync { putToolEntry(tool); Unit }
     }
 
+    /**
+     * Puts an entry for each of the given tools in iteration order, as one update of the source.
+     */
+    suspend fun putToolEntries(tools: Collection<EditorToolTypes>): Unit =
+        withBatch(tools) { batch ->
+            source.updateAsync {
+                for (tool in batch) {
+                    putToolEntry(tool)
+                }
+                Unit
+            }
+        }
+
     override suspend fun refreshPages(): Unit = lock.withLock {
         source.updateAsync { refreshPages(); Unit }
     }
@@ -123,6 +176,19 @@
         source.updateAsync { removeToolEntry(tool); Unit }
     }
 
+    /**
+     * Removes the entry of each of the given tools in iteration order, as one update of the source.
+     */
+    suspend fun removeToolEntries(tools: Collection<EditorToolTypes>): Unit =
+        withBatch(tools) { batch ->
+            source.updateAsync {
+                for (tool in batch) {
+                    removeToolEntry(tool)
+                }
+                Unit
+            }
+        }
+
     override suspend fun loadAllPages(): Unit = lock.withLock {
         source.updateAsync { loadAllPages(); Unit }
     }
@@ -138,6 +204,21 @@
     override suspend fun renamePage(a: String, b: String): Unit = lock.withLock {
         source.updateAsync { renamePage(a, b); Unit }
     }
+
+    /**
+     * Runs renamePage for each pair, as one update of the source. The first and second values of a
+     * pair are passed on in that order. The pairs are applied in list order, so a later rename sees
+     * the result of the earlier ones.
+     */
+    suspend fun renamePages(renames: List<Pair<String, String>>): Unit =
+        withBatch(renames) { batch ->
+            source.updateAsync {
+                for ((a, b) in batch) {
+                    renamePage(a, b)
+                }
+                Unit
+            }
+        }
 
     override suspend fun closePages(): Unit = lock.withLock {
         source.updateAsync { closePages(); Unit }
@@ -165,8 +246,34 @@
         source.updateAsync { setPageFlag(id, v); Unit }
     }
 
+    /**
+     * Sets the flag of every id in the map to its value, as one update of the source. The map is
+     * turned into pairs first, because the entries of a mutable map may change while waiting.
+     */
+    suspend fun setPageFlags(flags: Map<String, Boolean>): Unit =
+        withBatch(flags.toList()) { batch ->
+            source.updateAsync {
+                for ((id, v) in batch) {
+                    setPageFlag(id, v)
+                }
+                Unit
+            }
+        }
+
     override suspend fun addPage(page: SubscriptionData): Unit = lock.withLock {
         source.updateAsync { addPage(page); Unit }
+    }
+
+    /**
+     * Adds all the given pages in iteration order, as one update of the source.
+     */
+    suspend fun addPages(pages: Collection<SubscriptionData>): Unit = withBatch(pages) { batch ->
+        source.updateAsync {
+            for (page in batch) {
+                addPage(page)
+            }
+            Unit
+        }
     }
 
     override suspend fun countPages(): Unit = lock.withLock {
